When a covered root comes back or the root view is re-attached, every entry above the root is attached with the whole root view as the starting point for finding its parent. On deeply nested screens this repeats the same view lookups on the main thread, just before an animation or first render. Make re-attaching cheaper, with the same views, order and completed transitions.

Both places re-attach the entries that sit above a root, and both give `attachView` the same `targetParent` for every entry: `enteringRootView` in the transition callback and `parentGroup` in the restore code. Each entry names its real parent through `directParentWithViewNodeId`, so `attachView` probably has to search from `targetParent` down to that parent's view. The search therefore starts at the top of the root's hierarchy each time, and that hierarchy grows as the loop adds views. The parent's view was often returned by an earlier `attachView` call in the same loop, but the restore code throws its results away and the callback keeps only `attachResult.views`.

I keep a small `ArrayMap` from `nodeId` to the `enteringRootView` of each result, and pass the direct parent's group as `targetParent` when the map has it. Take a root R with c1 under R, c2 under c1 and c3 under c2. Today all three calls receive R's view. With the map, c1 still receives R's view, c2 receives c1's view and c3 receives c2's view, so the search for a parent starts at that parent. For entries directly under R nothing changes, because R is not in the map and the fallback is the same group as today.

The alternative is a node id cache that outlives the loop, for example next to `transitionCache`. It would have to be invalidated whenever a view leaves, and a stale group would put a child into a detached parent. A map that lives for one pass avoids that problem. It also relies only on the existing order, since the callback's deque and `temp` both already put parents before the entries above them. I leave the signature of `attachView` alone, so its other callers are unaffected.

In the callback I also fill the `ArraySet` directly instead of first building a list of sets with `mapNotNull` and then flattening it. Entries that are already rendered still return null `views` and contribute nothing, but their group goes into the map, because entries above them may need it. If there are no entries, the callback still returns an empty set, as `flatMapTo` does now. In the restore code, the unused list from `temp.map` disappears.

One assumption has to be checked: the view `attachView` returns for an entry must be the one a lookup by that entry's node id finds. That is probably so, since an already rendered entry comes back as the existing view. A test should re-attach the chain R, c1, c2, c3 through both paths and pin down that each view ends up under its direct parent, that the attach order is unchanged, and that a second restore creates no new views. It should also include an entry whose direct parent is R itself, to cover the fallback, and check that the listeners of all newly created views complete their transitions after the pop animation.

@@ -388,21 +388,26 @@
                                 viewStackEntries.push(viewStackEntry)
                             }
 
-                            val views = viewStackEntries
-                                .mapNotNull { viewToAttach ->
-                                    val attachResult = attachView(
-                                        entry = viewToAttach,
-                                        targetParent = enteringRootView,
-                                        state = rootState,
-                                        push = true,
-                                        keepViews = true,
-                                    )
-                                    // Entries already rendered return null views and drop out; the
-                                    // rest join one set whose transitions complete when the
-                                    // animation ends.
-                                    attachResult.views
-                                }
-                            views.flatMapTo(ArraySet<ViewListener>()) { it }
+                            val views = ArraySet<ViewListener>()
+                            // Views attached in this pass by node id. An entry gets its direct
+                            // parent's view as target, so the parent is not searched for from the
+                            // top of the entering root again.
+                            val attachedGroups = ArrayMap<String, ViewGroup>(viewStackEntries.size)
+                            for (viewToAttach in viewStackEntries) {
+                                val directParentNodeId = viewToAttach.directParentWithViewNodeId
+                                val attachResult = attachView(
+                                    entry = viewToAttach,
+                                    targetParent = attachedGroups[directParentNodeId] ?: enteringRootView,
+                                    state = rootState,
+                                    push = true,
+                                    keepViews = true,
+                                )
+                                attachedGroups[viewToAttach.nodeId] = attachResult.enteringRootView
+                                // Entries already rendered return null views and drop out; the rest
+                                // join one set whose transitions complete when the animation ends.
+                                attachResult.views?.let { views.addAll(it) }
+                            }
+                            views
                         },
                     )
                 } else {
@@ -731,9 +736,15 @@
                     temp.push(entry)
                 }
 
-                // Results are unused; attachView reuses existing views, so repeated restores
-                // render nothing twice.
-                val ignored = temp.map { attachView(it, parentGroup, rootState, true) }
+                // attachView reuses existing views, so repeated restores render nothing twice. As
+                // in leave, each entry gets its direct parent's view as target when this pass has
+                // already attached it.
+                val attachedGroups = ArrayMap<String, ViewGroup>(temp.size)
+                for (entry in temp) {
+                    val targetParent = attachedGroups[entry.directParentWithViewNodeId] ?: parentGroup
+                    val attachResult = attachView(entry, targetParent, rootState, true)
+                    attachedGroups[entry.nodeId] = attachResult.enteringRootView
+                }
             } else {
                 attachView(stackTop, rootState.rootView, rootState, true)
             }
